When a herb finishes burning, all particles stop at once, so the burner looks switched off rather than burnt out. An emptied burner should keep giving off smoke for about three seconds, thinning out until it stops. The smoke should end early if a fresh herb is placed, since that herb is not lit yet. Lighting a burner should also show on clients straight away, so that even a short burn is seen and leaves its smoke. What is saved with the world and sent to clients must keep its present form.

The client ticker has only two moods today. While isBurning is true it works out fireChance from the remaining and maximum burn time, and otherwise it returns before doing anything. Because isBurning is simply remainingBurnTime > 0, the visual effect is tied to that one number. When the client learns that the number is zero, the burner goes from a steady trickle of particles to nothing on the next tick.

The missing piece is a memory of having burned. An empty burner that has just gone out and one that has never been lit look identical to the ticker, since both have a remaining time of zero. Something has to remember, for a short while, that a fire was there, and it has to fade on its own.

I keep that memory on the client, in a private smoulderTime field that the client ticker alone maintains. The alternative suggested by the existing design is a third number beside the burn times, counted on the server and carried in the same tag. That would alter what is saved and sent for something purely decorative, and would need extra updates after the fire is out. A client count costs nothing on the wire. The price is that a player who loads the area after the burn has ended sees no trail, which I find acceptable.

The rule is small. On each client tick a burning entity has its count set to SMOULDER_TICKS, which is 60, or three seconds at 20 ticks per second. Once the burn is over the count drops by one per tick until it reaches zero. The smoke chance is the count divided by 60, so the trail thins steadily instead of ending with another hard stop.

Where the counting happens matters. The tick begins with a coin flip that returns on about half of all ticks. If the countdown sat behind it, the trail would last around six seconds on average and vary from burn to burn. So the count is updated before the flip, while the smoke itself stays behind it and keeps the same halved particle rate as the flames.

Take a burner lit with 100 whose client holds 20 remaining. The fire chance is 20 / 100, or 0.2, and that is the same before and after. When the client then has zero, the present ticker returns and draws nothing more. With the new lines the count has been held at 60, so the first tick after the burn lowers it to 59 and the chance is 59 / 60. Halfway through it is 30 / 60, and at zero the comparison against a chance of 0.0 can never succeed. Counting the coin flip, that comes to roughly fifteen puffs over the whole trail.

A fresh herb placed during those three seconds needs care. Smoke drifting over it would suggest that it is already lit, so a non-null herb on a burner that is not burning clears the count. This relies on the herb being gone on the client when the zero arrives. The server clears the herb once the count reaches zero, so both most likely reach the client together, but it deserves a check in game. If the new herb is lit, the burning branch refills the count and the next trail is a full one.

The trail also depends on the client having seen the burn at all, and light is weak there. It sets both times and stops, neither marking the entity as changed nor pushing anything to clients. The flames therefore wait for whatever update comes next, probably one sent during the server's countdown. With light(10), the client could plausibly first hear of the burn when it is already over, and then there would be no count to run down. So light now calls setChanged and sends a block update. The level access is null-safe, so lighting an entity that is not yet in a world still just sets the times.

Callers keep what they have. The block code builds the entity from a position and a state and passes ServerTicker along, and neither of those changes. The signature of light is the same, and both values still start equal. What a caller can notice is that lighting now counts as a modification and triggers an update immediately. If the block code already sends one of its own when lighting, the extra one should be harmless.

Tests should pin the count rather than the random particles. A burning entity ticked on the client and then given zero remaining time with no herb should allow smoke for 59 ticks and none from the sixtieth on. One that never burned should give none, and placing a herb midway should silence it on the next tick. A separate check should confirm that light triggers a block update, and that the saved tag gains no new key.

@@ -4,7 +4,8 @@
  * the herb itself once the count reaches zero. The herb, remaining time and maximum time are saved
  * to NBT, and that same tag is what travels to clients in update tags and packets. The client
  * ticker reads the synced times and emits flame or smoke particles, with flame growing rarer as
- * the burn runs down.
+ * the burn runs down. Once the burn is over, the client ticker lets the empty burner trail smoke
+ * for a short while. That count lives on the client only and is neither saved nor sent.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -32,6 +33,12 @@
         private const val KEY_BURN_TIME = "remainingBurnTime"
         private const val KEY_MAX_TIME = "maxBurnTime"
         private const val KEY_HERB = "herb"
+
+        /**
+         * How long a burnt-out burner keeps smoking, in client ticks. This is three seconds at 20
+         * ticks per second.
+         */
+        private const val SMOULDER_TICKS = 60
     }
 
     var herb: HerbItemKit? = null
@@ -44,6 +51,12 @@
         private set
 
     val isBurning get() = remainingBurnTime > 0
+
+    /**
+     * Ticks of smoke left after a burn. Only the client ticker maintains it, so it stays at 0 on
+     * the server and starts from 0 again whenever the block entity is recreated.
+     */
+    private var smoulderTime = 0
 
 
     /**
@@ -71,11 +84,14 @@
 
     /**
      * Both values start equal, so the client's remaining fraction begins at 1.0 and falls toward
-     * 0.
+     * 0. Clients are told at once, so that they see even a short burn and can let it smoulder
+     * afterwards.
      */
     fun light(maxBurnTime: Int) {
         this.maxBurnTime = maxBurnTime
         this.remainingBurnTime = maxBurnTime
+        setChanged()
+        level?.sendBlockUpdated(blockPos, blockState, blockState, Block.UPDATE_CLIENTS)
     }
 
     override fun saveAdditional(nbt: CompoundTag) {
@@ -160,10 +176,16 @@
         override fun tick(
             world: Level, pos: BlockPos, state: BlockState, entity: TileEntityBurner
         ) {
+            // Must run on every tick, so it comes before the random skip.
+            updateSmoulder(entity)
+
             // Skips about half of all ticks, which halves the particle rate.
             if (world.random.nextBoolean()) return
 
-            if (!entity.isBurning) return
+            if (!entity.isBurning) {
+                smoulder(world, pos, entity)
+                return
+            }
 
             // % of remaining burn time
             val fireChance = min(entity.remainingBurnTime.toDouble() / entity.maxBurnTime, 1.0)
@@ -182,6 +204,28 @@
 
         }
 
+        /**
+         * Holds the count at its full length during a burn and runs it down once the burn is over.
+         */
+        private fun updateSmoulder(entity: TileEntityBurner) {
+            when {
+                entity.isBurning -> entity.smoulderTime = SMOULDER_TICKS
+                // Smoke over a fresh herb would make it look lit already.
+                entity.herb != null -> entity.smoulderTime = 0
+                entity.smoulderTime > 0 -> entity.smoulderTime--
+            }
+        }
+
+        /**
+         * Smoke grows rarer as the count falls, and a count of 0 never gives any.
+         */
+        private fun smoulder(world: Level, pos: BlockPos, entity: TileEntityBurner) {
+            val smokeChance = entity.smoulderTime.toDouble() / SMOULDER_TICKS
+            if (world.random.nextDouble() < smokeChance) {
+                particle(world, pos, ParticleTypes.SMOKE)
+            }
+        }
+
         private fun particle(world: Level, pos: BlockPos, type: ParticleOptions) {
             // A random value in [0, 6) shifted by 3 and divided by 16 keeps particles within 3/16
             // of the block centre on each horizontal axis.
